A gas station carries its opening hours only as two raw text values, serviceStartTime and serviceEndTime. The detail screen prints them, but nothing can say whether the station is open at a given time. Any screen that wants to mark a station closed or sort out closed stations must parse those strings itself, and it can easily get stations that run past midnight or never close wrong. The station bean should answer this itself. It should say whether readable hours exist, whether the station is open at a given minute of the day, and whether it is open right now.

Today the bean holds the opening hours as two public String fields, serviceStartTime and serviceEndTime. Their comments only say they are the start and the end of business. The helpers the bean offers, isLngType, isSupportTicket and showStarLevel, read coded fields and turn them into something a screen can use directly. The opening hours get no such helper. The detail activity passes both strings straight into a formatted business-hours text. That is fine for display, but a question like "is this station open now?" has nowhere to go except into each screen's own parsing.

That gap matters because the answer is less simple than comparing two clock times. A truck stop commonly runs overnight, so a start of 22:00 and an end of 06:00 has to mean open at 01:00 and closed at 12:00. A naive start-less-than-now-less-than-end test would call it closed all night and all day. A round-the-clock station may come back as 00:00 to 24:00, or as 00:00 to 00:00, and both must read as always open. If every caller writes this separately, the answers will differ between screens. The bean already owns the fields, so it should own their meaning too.

I want three public methods and one private parser. The first is hasServiceHours, which says whether both strings are readable. The second is isOpenAt(int minuteOfDay), which holds all the logic on a plain minute count. The third is isOpenNow, which is a thin wrapper that reads the device clock through java.util.Calendar. Keeping the clock out of isOpenAt is the main design choice. The rule can then be tested with fixed inputs, and a caller that wants to ask about an arrival time later in the day can do so. Calendar is part of the standard library, so the only new import is java.util.Calendar.

The parser turns "HH:mm" into minutes since midnight. I also accept a trailing seconds part, because the server format is not stated anywhere. The business-hours text simply shows whatever comes back, so "08:00:00" is a plausible value. The parser trims spaces and splits on the colon. It rejects fewer than two or more than three parts, and it parses hours and minutes with Integer.parseInt, catching NumberFormatException. Hours must lie from 0 to 24 and minutes from 0 to 59. An hour of 24 is allowed only with zero minutes, so "24:00" maps to 1440, the end of the day. Null, empty or malformed input returns a sentinel value, UNKNOWN_MINUTE, set to -1. The seconds part is not checked, which matches the comment that seconds are ignored.

In isOpenAt, the start minute is inclusive and the end minute is exclusive. A station that closes at 22:00 is therefore closed at exactly 22:00, which matches how posted hours are usually read. The check runs in three steps. If the start and end fall on the same minute of the day after reducing both modulo 1440, the station never closes. This covers both 00:00–00:00 and 00:00–24:00. If the start is before the end, the test is a simple range check. Otherwise the hours wrap past midnight, and the station is open when the minute is at or after the start, or before the end.

Take hours "08:00" to "22:00". At 23:30, which is minute 1410, the start is 480 and the end is 1320. The range test 1410 < 1320 fails, so the result is false. At 12:00, minute 720, the result is true. Today the same question has no answer in the bean at all, only the two raw strings.

With "22:00" to "06:00", the start is 1320 and the end is 360. At 01:00, minute 60, the wrapped test gives 60 < 360, so the station is open. At 12:00, minute 720, neither 720 >= 1320 nor 720 < 360 holds, so it is closed. With "08:00" to "24:00", the end is 1440, so any minute from 480 to 1439 is open, and the station closes at midnight as intended.

I also reduce the incoming minute into the range 0 to 1439 with a double modulo. A caller that adds a travel time to the current minute and passes 1500 then gets the answer for 01:00 rather than a silent false. Negative values wrap the same way. This costs one line and removes a class of off-by-a-day mistakes at the call sites.

The harder question is what isOpenAt returns when the hours are missing or unreadable. Returning false would paint every station without data as closed. For a list screen that is worse than saying nothing, because the driver would skip a station that is probably open. So I treat unknown hours as open, and I document it in the method comment. The separate hasServiceHours lets a caller that cares tell "open" apart from "we do not know". For example, the detail screen can hide an open/closed badge when no hours exist. I prefer this to a tri-state return type. It keeps the API to plain booleans like the other helpers in the bean, and it leaves the existing display path untouched.

The new constants sit beside HALF_STAR_LEVEL as private static final values, in the same commented style. MINUTES_PER_HOUR is 60, MINUTES_PER_DAY is derived from it, and UNKNOWN_MINUTE is -1. The field comments on serviceStartTime and serviceEndTime gain the expected format, so the next reader knows what the parser accepts. The file header comment currently says the helpers read the energy-source and ticket fields and round the rating. It has to mention the opening-hours check as well, or it becomes incomplete.

Nothing existing changes. The fields keep their names, types and public access, so the detail activity's business-hours text and the map screens still get exactly the same strings. isLngType, isSupportTicket and showStarLevel are untouched. The new private static fields do not take part in serialization. One caveat is that the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of the same running app, via the detail request and intents, rather than persisted across versions. So I do not expect this to matter, but it is worth keeping in mind.

Several edge cases remain. A start of "24:00" with an end of "06:00" parses to 1440 and 360. The minutes differ modulo the day, and the wrapped test then effectively means 00:00 to 06:00, which is the only sensible reading. Values like "8:5" parse as 08:05, since leading zeros are not required. "25:00", "12:60" and "24:30" are all rejected as unknown. Because parsing happens on each call, a field changed after the bean is built is always reflected. The strings are tiny and the call is cheap, so caching a parsed result is not worth a stale-state risk on public mutable fields.

A test should pin down the following cases. A day range includes its start, excludes its end, and includes a midday minute. An overnight range is open just after midnight and closed at midday. Both 00:00–00:00 and 00:00–24:00 are open at every sampled minute. Minute 1500 answers the same as minute 60. "08:00:00" parses like "08:00". Null, empty, "abc", "25:00" and "24:30" make hasServiceHours false while isOpenAt stays true. isOpenNow needs only a smoke test, since it merely feeds the device's hour and minute into isOpenAt.

@@ -1,13 +1,15 @@
 /*
  * Holds one gas station's details as a serializable bean: identity, position, distance, opening
  * hours, rating, images, per-oil price rules, hotlines and POI data. Its helpers read the coded
- * energy-source and ticket fields and round the rating for display.
+ * energy-source and ticket fields, tell from the opening hours whether the station is open, and
+ * round the rating for display.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.gasstation.bean;
 
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.order.bean.GasPoi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -19,6 +21,18 @@
      */
     private static final float HALF_STAR_LEVEL = 0.5f;
     /**
+     * Minutes in one hour, used to turn an "HH:mm" time into a minute of the day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes in one day; "24:00" maps to this value and marks the end of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by the time parser when a service time is missing or not in "HH:mm" form.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    /**
      * 加油站ID
      */
     public long gasStationId;
@@ -51,11 +65,11 @@
      */
     public String qrCode;
     /**
-     * 加油站营业开始时间
+     * 加油站营业开始时间，格式HH:mm（可带秒）
      */
     public String serviceStartTime;
     /**
-     * 加油站营业结束时间
+     * 加油站营业结束时间，格式HH:mm（可带秒），早于开始时间表示跨夜营业
      */
     public String serviceEndTime;
     /**
@@ -119,6 +133,45 @@
      */
     public boolean isSupportTicket() {
         return ticketStatus == 1;
+    }
+
+    /**
+     * True when both service times can be read as "HH:mm" (seconds are allowed and ignored).
+     */
+    public boolean hasServiceHours() {
+        return parseMinuteOfDay(serviceStartTime) != UNKNOWN_MINUTE
+                && parseMinuteOfDay(serviceEndTime) != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Tells whether the station serves at the given minute of the day; values outside 0 to 1439
+     * wrap around the day. The start is inclusive and the end exclusive; an end before the start
+     * means the hours run past midnight, and equal times mean the station never closes. Without
+     * readable hours the station counts as open, so a listing is never shown as closed on missing
+     * data; use {@link #hasServiceHours()} to tell the two apart.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = parseMinuteOfDay(serviceStartTime);
+        int end = parseMinuteOfDay(serviceEndTime);
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start % MINUTES_PER_DAY == end % MINUTES_PER_DAY) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Checks {@link #isOpenAt(int)} against the device clock in its default time zone.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
     }
 
     /**
@@ -137,4 +190,34 @@
         }
         return shownLevel;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" into minutes since midnight. Surrounding spaces are ignored,
+     * hours run 0 to 24 and minutes 0 to 59, and hour 24 is accepted only as "24:00". Anything
+     * else, including null, gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hours < 0 || hours > 24 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hours == 24 && minutes != 0) {
+            return UNKNOWN_MINUTE;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
 }
